The home response handler picks its behaviour from a bare integer. Callers pass 0 to 5 with nothing to say which number means what, and the dispatch itself only switches on those same literals. Mode 4 is used only as a scroll listener, yet as a callback it quietly falls into banner handling. The data shaping for the banner fallback and the continue card's meta line is mixed into view updates, so it cannot be checked without a live activity. I want named modes, with today's values kept, and that shaping separated out so it can be tested. Nothing on screen should change.

The handler is one large switch over `mode`. The labels are the literals 0, 1, 2 and 3, and everything else goes to `default`. Callers build instances with bare numbers: 4 for the scroll container, 5 for "banner_list", 3 for "continue_list", 1 for "cats" and 0 for the free rows. The class comment is the only key to those numbers. The default branch also builds its own fallback handler with a literal 2. Reading any call site means going back to that comment. Nothing in the code connects "4" to "this is only a scroll listener" or "2" to "banners made from home items".

Mode 4 shows the problem most clearly. `onScrollChange` ignores `mode` entirely, so the 4 exists only to fill a constructor slot. Anything that is not 0 to 3 lands in `default`, so a mode-4 instance used as a callback would treat the response as a banner list and could fire the fallback "home" request. That is the documented behaviour for "any other value", and I am not changing it. It should be named, though, so the next reader sees it is deliberate.

So the first part is a set of public static final int constants on the class: MODE_FREE_LIST = 0, MODE_CATEGORIES = 1, MODE_HOME_BANNERS = 2, MODE_CONTINUE = 3, MODE_SCROLL = 4, MODE_BANNER_LIST = 5. They are compile-time constants, so they work as switch labels. The case labels become these names, and the fallback request inside `default` constructs its handler with MODE_HOME_BANNERS instead of 2. I leave `default` as it is and add a comment saying it covers MODE_BANNER_LIST and every other value, MODE_SCROLL included. Adding explicit labels for 4 and 5 that fall into default would only look like a behaviour decision. The class javadoc gets rewritten to pair each name with its number.

I considered an enum, or separate callback classes per request, which the mixed shape of this class suggests. Either would change the constructor signature and break `new HomeResponseHandler(this, 4)` and its siblings in the activity. Keeping `int` and only naming the values keeps every existing call site compiling with the same meaning. The activity can switch to the names later without any coordination.

The second part is the data shaping. Case 2 builds a `JSONArray` of banner objects from the "items" of a home response and then hands it to `refreshBanner`. The building is pure: it examines at most the first 5 items, skips nulls and covers that do not start with "http", and writes "img", "title" and "movie_id". I move that loop into a package-private static `bannersFromHomeItems(JSONArray)` that returns an empty array for null. Case 2 becomes a single call, `self.refreshBanner(bannersFromHomeItems(data.optJSONArray("items")), true)`. The comment about the `true` argument stays beside it, and the comments about the 5-item window and the movie_id key move with the loop. Case 2 still never looks at `ok`, so the default branch's comment about an empty fallback refreshing with an empty array stays true. I only change its wording from "Mode 2" to the new name.

The continue card is the largest case, and most of it is string assembly. It derives a label from "type" (short, novel, otherwise movie), falls back to a zero-based episode number when "ep_title" is empty, and appends the watched progress only when "progress" is non-empty. I split that into `continueLabel(String)`, which returns the untranslated label, and `continueMeta(JSONObject)`, which returns the finished, translated line. The case then keeps only the view work around it. It sets the title, reads `contentType` (still defaulting to "movie", because the click listener below needs it), and sets the meta text from `continueMeta(entry)`. The cover loading, the bundled-drawable fallback and the shared click listener stay where they are. With the local `TextView metaView` gone, the `TextView` import has no use, so I drop it.

Order of effects matters a little here, because `UiHelper.translate` is called several times. The present code translates the label first, then "第 " and " 集" if `ep_title` is empty, then " · 已看 " only if progress is non-empty. `continueMeta` calls them in exactly that order and under exactly those conditions, so even a translator with side effects sees the same sequence. `continueTitle.setText` still runs before the meta text is set, as it does now.

Take a continue entry with type "short", ep 2, an empty ep_title and progress "12:30". Today the label is the short-drama text. The episode part is "第 " + 3 + " 集", and the suffix is " · 已看 12:30", each piece through translate. The result is label · episode 3 · watched 12:30. Under the new code `continueLabel("short")` returns the same label, and `continueMeta` builds the same string with the same pieces. Take the same entry with type "audio" and progress "". Both versions fall back to the movie label and drop the progress suffix, giving movie label · episode 3.

For banners, take a home response whose items are an object with id 7, title "A" and a cover starting with "http", then an object with id 8 and cover "local.png", then a null. Today the loop produces one banner {img: that cover, title: "A", movie_id: 7}, and `refreshBanner` receives it with `true`. `bannersFromHomeItems` examines the same three positions under the same `i < 5` bound and produces the same single banner. If "items" is missing, today `homeItems` is null, the loop is skipped, and an empty array goes to `refreshBanner`. The helper returns an empty array for null, so the outcome is the same.

Edge cases I checked: an item with no "id" still yields movie_id 0 through `optInt`. A `put` that throws still leaves a partially filled banner that gets appended, as it does now, because the try/catch and the `put` into the list keep their positions relative to each other. An entry whose type is missing defaults to "movie" both for the label (inside `continueMeta`) and for the click listener (in the case). The constants do not touch `onScrollChange`, so the 700dp paging threshold and the `loading`/`hasMore` gates are unaffected.

Every line that constructs the handler today still compiles and behaves the same. The constructor and the public `mode` and `activity` fields are unchanged. The new helpers are package-private static methods, so they widen nothing for the rest of the program but are reachable from a test in the same package.

A test should pin down the following. `bannersFromHomeItems(null)` is empty. Six http-cover items give exactly five banners, with movie_id taken from "id". A non-http cover is skipped without being replaced by the sixth item. `continueLabel` maps "short" and "novel" and returns the movie label for anything else, including null. For `continueMeta`, the test should cover that ep_title wins over ep, that ep 0 renders as episode 1, and that an empty progress adds no trailing separator. `UiHelper.translate` probably reaches into app state, so those meta tests may need a Robolectric-style environment or a check of what translate needs when nothing is configured. That still has to be checked. The banner and label tests need no such setup.

@@ -9,8 +9,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -23,11 +21,30 @@
 import org.json.JSONObject;
 
 /**
- * One callback for several home-screen requests, selected by mode: 0 list rows, 1 categories, 2
- * banners built from home items, 3 the continue card, and any other value a banner list with a
- * fallback.
+ * One callback for several home-screen requests, selected by mode: MODE_FREE_LIST (0) list rows,
+ * MODE_CATEGORIES (1) categories, MODE_HOME_BANNERS (2) banners built from home items,
+ * MODE_CONTINUE (3) the continue card, and any other value, MODE_BANNER_LIST (5) and MODE_SCROLL
+ * (4) included, a banner list with a fallback.
  */
 public final class HomeResponseHandler implements JsonCallback, NestedScrollView.OnScrollChangeListener {
+
+    /** Free list rows, at most 12, shown in the free section. */
+    public static final int MODE_FREE_LIST = 0;
+
+    /** Category chips, with the "all" chip first. */
+    public static final int MODE_CATEGORIES = 1;
+
+    /** Banners built from the items of a "home" response. */
+    public static final int MODE_HOME_BANNERS = 2;
+
+    /** The continue card, filled from the first entry of the response list. */
+    public static final int MODE_CONTINUE = 3;
+
+    /** Scroll paging only. As a callback it falls into the banner list branch. */
+    public static final int MODE_SCROLL = 4;
+
+    /** The server banner list, falling back to MODE_HOME_BANNERS when it is empty. */
+    public static final int MODE_BANNER_LIST = 5;
 
     /**
      * Set once in the constructor and used only by onResponse. onScrollChange ignores it.
@@ -45,7 +62,7 @@
     public void onResponse(JSONObject data) {
         MainActivity self = activity;
         switch (mode) {
-            case 0:
+            case MODE_FREE_LIST:
                 // A response without ok set to true leaves the section as it was, neither cleared
                 // nor hidden.
                 if (data.optBoolean("ok")) {
@@ -68,7 +85,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_CATEGORIES:
                 if (data.optBoolean("ok")) {
                     self.cats = data.optJSONArray("cats");
                     // The "all" chip comes first, with id 0 and the selected flag true. Each
@@ -88,32 +105,12 @@
                     }
                 }
                 return;
-            case 2:
-                JSONArray homeItems = data.optJSONArray("items");
-                JSONArray bannerList = new JSONArray();
-                if (homeItems != null) {
-                    // Only the first 5 items are examined. Any item whose cover does not start
-                    // with "http" is dropped, so fewer than 5 banners can result.
-                    for (int i = 0; i < homeItems.length() && i < 5; i++) {
-                        JSONObject item = homeItems.optJSONObject(i);
-                        if (item != null && item.optString("cover", "").startsWith("http")) {
-                            JSONObject banner = new JSONObject();
-                            try {
-                                banner.put("img", item.optString("cover", ""));
-                                banner.put("title", item.optString("title", ""));
-                                // movie_id is the key the banner click path reads when it opens
-                                // movie details.
-                                banner.put("movie_id", item.optInt("id"));
-                            } catch (Exception ignored) { }
-                            bannerList.put(banner);
-                        }
-                    }
-                }
+            case MODE_HOME_BANNERS:
                 // The second argument is true here and false in the default branch, which shows
                 // the server's own banner list.
-                self.refreshBanner(bannerList, true);
-                return;
-            case 3:
+                self.refreshBanner(bannersFromHomeItems(data.optJSONArray("items")), true);
+                return;
+            case MODE_CONTINUE:
                 JSONArray list = data.optJSONArray("list");
                 // continueItems is replaced rather than added to, and holds at most the first list
                 // entry.
@@ -131,30 +128,10 @@
                 }
                 self.continueSection.setVisibility(View.VISIBLE);
                 self.continueTitle.setText(entry.optString("title", ""));
-                String epTitle = entry.optString("ep_title", "");
-                String progress = entry.optString("progress", "");
+                // A missing type passes "movie" to the click listener below and keeps the movie
+                // label in the meta line.
                 String contentType = entry.optString("type", "movie");
-                String label = "电影";
-                // A missing or unknown type keeps the movie label. A missing type also passes
-                // "movie" to the click listener below.
-                if ("short".equals(contentType)) {
-                    label = "短剧";
-                } else if ("novel".equals(contentType)) {
-                    label = "有声书";
-                }
-                label = UiHelper.translate(label);
-                if (epTitle.isEmpty()) {
-                    // ep is zero-based: ep 0 shows episode 1, and ep 4 shows episode 5.
-                    epTitle = UiHelper.translate("第 ") + (entry.optInt("ep", 0) + 1) + UiHelper.translate(" 集");
-                }
-                TextView metaView = self.continueMeta;
-                StringBuilder meta = new StringBuilder();
-                meta.append(label).append(" · ").append(epTitle);
-                // Example: with ep_title empty, ep 2 and progress "12:30", the meta reads label ·
-                // episode 3 · watched 12:30. An empty progress drops the last part.
-                String progSuffix = progress.isEmpty() ? "" : UiHelper.translate(" · 已看 ") + progress;
-                meta.append(progSuffix);
-                metaView.setText(meta.toString());
+                self.continueMeta.setText(continueMeta(entry));
                 String imgUrl = entry.optString("cover", "");
                 // Covers that do not start with http get a bundled drawable instead of a load
                 // attempt.
@@ -171,6 +148,7 @@
                 self.continuePlayButton.setOnClickListener(clickListener);
                 return;
             default:
+                // MODE_BANNER_LIST and any other value, MODE_SCROLL included.
                 JSONArray bannerItems = data.optJSONArray("list");
                 // A non-empty list is shown directly. Otherwise a fallback request fetches 5
                 // movies from page 1 and builds the banners through mode 2.
@@ -184,10 +162,64 @@
                     fallbackParams.put("page", 1);
                     fallbackParams.put("per", 5);
                 } catch (Exception ignored) { }
-                // Mode 2 does not check ok and always calls refreshBanner, so an empty fallback
-                // still refreshes with an empty array.
-                ApiClient.getAsync("home", fallbackParams, false, new HomeResponseHandler(self, 2));
-        }
+                // MODE_HOME_BANNERS does not check ok and always calls refreshBanner, so an empty
+                // fallback still refreshes with an empty array.
+                ApiClient.getAsync("home", fallbackParams, false, new HomeResponseHandler(self, MODE_HOME_BANNERS));
+        }
+    }
+
+    /**
+     * Builds the banner objects for MODE_HOME_BANNERS from the items of a "home" response. Each
+     * banner carries img, title and movie_id. A null array gives an empty list.
+     */
+    static JSONArray bannersFromHomeItems(JSONArray homeItems) {
+        JSONArray bannerList = new JSONArray();
+        if (homeItems == null) return bannerList;
+        // Only the first 5 items are examined. Any item whose cover does not start with "http"
+        // is dropped, so fewer than 5 banners can result.
+        for (int i = 0; i < homeItems.length() && i < 5; i++) {
+            JSONObject item = homeItems.optJSONObject(i);
+            if (item == null || !item.optString("cover", "").startsWith("http")) continue;
+            JSONObject banner = new JSONObject();
+            try {
+                banner.put("img", item.optString("cover", ""));
+                banner.put("title", item.optString("title", ""));
+                // movie_id is the key the banner click path reads when it opens movie details.
+                banner.put("movie_id", item.optInt("id"));
+            } catch (Exception ignored) { }
+            bannerList.put(banner);
+        }
+        return bannerList;
+    }
+
+    /**
+     * Returns the untranslated label for a continue entry's type. A missing or unknown type keeps
+     * the movie label.
+     */
+    static String continueLabel(String contentType) {
+        if ("short".equals(contentType)) return "短剧";
+        if ("novel".equals(contentType)) return "有声书";
+        return "电影";
+    }
+
+    /**
+     * Builds the translated meta line of the continue card: label, episode and, when present, the
+     * watched progress.
+     */
+    static String continueMeta(JSONObject entry) {
+        String label = UiHelper.translate(continueLabel(entry.optString("type", "movie")));
+        String epTitle = entry.optString("ep_title", "");
+        if (epTitle.isEmpty()) {
+            // ep is zero-based: ep 0 shows episode 1, and ep 4 shows episode 5.
+            epTitle = UiHelper.translate("第 ") + (entry.optInt("ep", 0) + 1) + UiHelper.translate(" 集");
+        }
+        String progress = entry.optString("progress", "");
+        StringBuilder meta = new StringBuilder();
+        meta.append(label).append(" · ").append(epTitle);
+        // Example: with ep_title empty, ep 2 and progress "12:30", the meta reads label ·
+        // episode 3 · watched 12:30. An empty progress drops the last part.
+        if (!progress.isEmpty()) meta.append(UiHelper.translate(" · 已看 ")).append(progress);
+        return meta.toString();
     }
 
     @Override
